Choosing an address on the profile screen is not safe to abandon halfway. As soon as the province is tapped, the address field shows the partial text and the stored province and city ids are overwritten, often with empty values. Backing out of the city or district list, or a request failing mid-way, leaves the screen showing a fragment. A later save then sends a mix of empty and stale ids. The address and its ids should change only once a district has been chosen. The pickers should show which level is being chosen and the path picked so far. An empty level should not open a blank list.

The address picker is a chain of three "areaList" requests that all share one `areaRequest` object. The first reply is the province list. Picking a province stores its id on the request and asks again, which returns the city list. The same happens once more for districts. Which level a pick belongs to is decided inside the dialog callback, by checking whether `areaRequest.getProvinceId()` and then `areaRequest.getCityId()` are still empty.

The trouble is what the callback does to the activity's own state before the chain finishes. On every pick it appends the name to `areaBuff` and writes the partial path straight into `addressTv`. It also assigns `provinceId = areaRequest.getProvinceId()` and `cityId = areaRequest.getCityId()` before it even decides the level. Those two fields are exactly what the save button sends. So every pick except the last one copies the request's *previous* ids into them.

Take a profile with province "1", city "2", district "3" and state text "A省B市C区". The user taps the address, picks "D省" (id "10"), then dismisses the city list with Back. Today the first pick has already run `provinceId = null` and `cityId = null`, because both were cleared on the request by the tap. `addressTv` reads "D省". A save now sends provinceId null, cityId null, districtId "3", next to a one-word address. If the user instead picks "E市" and backs out of the district list, the fields become "10", null and "3". Neither is an address the server should accept as a whole.

The same partial state appears whenever a request in the chain fails. `doStuffWithResult` is never reached for that level, so nothing cleans up. The fields stay half-written and the text stays truncated.

I want the selection to be all-or-nothing. While the user is stepping through the levels, the only things that change are `areaRequest` itself, `selectedAddress` and `areaBuff`. At the district pick, everything is committed in one step. `provinceId` and `cityId` are read back from the request, which at that point holds both chosen ids. `districtId` is the tapped entry. `addressTv` gets the full `areaBuff`, and `areaSet` becomes true.

With that, the two examples above leave the fields at "1", "2", "3" and the text at "A省B市C区". A complete run "D省", "E市", "F区" with ids "10", "20", "30" gives "10", "20", "30" and "D省E市F区". That is the same result the current code reaches on a complete run, so the happy path does not change for the server.

I considered a second approach: keep updating `addressTv` live, snapshot the old text and ids when the address field is tapped, and restore them from an `OnCancelListener` on each dialog. That handles Back, but not a failed request in the middle of the chain. In that case no dialog is shown and no cancel ever fires, so the fragment would stay. Not touching the committed state until the end covers both cases with less machinery.

Because the field no longer shows progress, the user needs to see it somewhere else. I move it into the picker's title. The title names the level being chosen (province, city or district), using the same empty-id checks that route the pick. When something has already been picked, `areaBuff` goes in front of it. So the second list reads like "D省 - 选择城市". That uses `AlertDialog.Builder.setTitle`, which needs no new import.

The callback also uses a local `provinceId` that shadows the field, and a comment explains that the field only catches up on the next pick. That awkward part goes away: the callback reads the request's ids directly and never touches the fields until the commit. I keep the calls to `selectedAddress` exactly as they are. Nothing here reads them back, so I do not rely on getters that class may not have. When the address field is tapped, I now also clear its three ids so a new choice never inherits the old one.

An empty list from the server currently produces an `AlertDialog` with no items, and a missing one throws at `areaResult.size()`. The only way out is to dismiss it, which under the old code also left the partial state behind. I treat that case explicitly. A short toast through `ToastMaster.popToast`, which this class already uses, says there is nothing to choose, and the picker does not open. Since nothing has been committed, the address and ids simply keep their last complete values. I do not try to make a city without districts count as a final choice. That would send an empty district id, and I cannot tell from here whether the server accepts that.

The `areaSet` guard keeps its meaning: once a district is committed, later "areaList" replies open nothing. The tap still resets `areaSet` and both request ids, so every new selection starts again from the province list. I also drop the stray `response.getResult()` call whose result was thrown away.

To keep `doStuffWithResult` readable, the list handling moves into a private helper that shows the picker for one level. A second small helper builds the title. The "areaList" branch shrinks to the `areaSet` check and a call to the picker helper. The "modifyUserCenter" branch is untouched.

Several comments have to follow the new behaviour. The class header should say the address changes only once a district is chosen. The comment on the three id fields should say they hold the last complete address. The `areaBuff` comment should say it feeds the picker title and is copied to the field only at the end. The tap comment should mention clearing `selectedAddress`. The long comment explaining the three picks moves into the helper and loses the sentence about fields filling in pick by pick, which would no longer be true.

Edge cases worth thinking about: two quick taps on the address field can put two chains in flight on the same request object. That behaves as it does today, since all level routing still comes from the shared request. Rotating while a picker is open loses the dialog, but nothing is half-committed, so the screen stays consistent. A save pressed while a picker is still open sends the old, complete address, which is the point of the change.

A test should pin down three cases. First, after one or two picks followed by a cancel, `addressTv`, `provinceId`, `cityId` and `districtId` still equal the values from `usercenter`. Second, after three picks they equal the three chosen ids and the joined names. Third, an empty area list shows the toast, opens no dialog and leaves all four values unchanged. A check on the dialog title text at each level would also catch any drift between the title and the routing logic.

@@ -1,7 +1,9 @@
 /*
  * Edits the profile passed in as "usercenter". It shows the profile and lets the user pick a new
  * avatar from the camera or gallery, edit the nickname and birthday through dialogs, and choose an
- * address through a chain of "areaList" requests. Image results flow through onActivityResult:
+ * address through a chain of "areaList" requests. The address text and its ids change only once a
+ * district has been chosen, so an abandoned choice keeps the previous address. Image results flow
+ * through onActivityResult:
  * codes 1 and 2 start a crop, and code 3 delivers the cropped bitmap, which becomes a Base64
  * avatar string. The save button sends "modifyUserCenter" with the current view texts and ids. On
  * success it returns an Intent so the calling screen reloads.
@@ -76,12 +78,15 @@
 	private String fileName;
 	
 	// 传到服务器的地址id
+	// They always hold the last complete address and are only replaced when a district is picked.
 	private String provinceId,cityId,districtId;
 	
 	// 选择地址
 	private AreaRequest areaRequest;
 	/**
 	 * Collects the area names chosen at each level; it is reset on every tap on the address field.
+	 * While choosing it is shown in the picker title, and it is copied to the address field only
+	 * when the district is picked.
 	 */
 	private StringBuilder areaBuff;
 	// 记录选择的地址Id
@@ -200,9 +205,13 @@
 			// 再次选择地址
 			areaBuff = new StringBuilder();
 			// Clearing both ids makes the first reply the top-level list and sends the first pick
-			// into the province branch. Clearing areaSet lets the picker show again.
+			// into the province branch. Clearing areaSet lets the picker show again. The saved
+			// address and its ids are left alone until a district is picked.
 			areaRequest.setProvinceId(null);
 			areaRequest.setCityId(null);
+			selectedAddress.setProvinceId(null);
+			selectedAddress.setCityId(null);
+			selectedAddress.setDistrictId(null);
 			areaSet = false;
 			asynRequest(areaRequest,false);
 		}else if(v.getId() == R.id.btn_modify_info){  // 修改信息
@@ -239,57 +248,10 @@
 		
 		if("areaList".equals(request.getMethodName())){
 			final ResultListResponse<AreaResult> response = (ResultListResponse<AreaResult>) result;
-			response.getResult();
-			final List<AreaResult> areaResult = response.getResult();
-			// Names are copied in list order, so the tapped index "which" maps straight back to
-			// areaResult.
-			String[] areas = new String[areaResult.size()];
-			for(int i = 0; i < areaResult.size(); i++){
-				areas[i] = areaResult.get(i).getAreaName();
-			}
 			// Once a district is chosen, areaSet is true and later replies open no picker.
 			if(!areaSet){
-				new AlertDialog.Builder(this)
-				.setItems(areas, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						areaBuff.append(areaResult.get(which).getAreaName());
-						addressTv.setText(areaBuff.toString());
-						
-						// The level is decided by which id on the request is still empty. First
-						// pick: both are empty, so the province id is stored and cities are
-						// requested. Second pick: the city is empty, so the city id is stored and
-						// districts are requested. Third pick: the district id is stored and the
-						// chain ends. The fields take the request's ids at each pick, so they are
-						// complete after the third pick.
-						provinceId = areaRequest.getProvinceId();
-						cityId = areaRequest.getCityId();
-						if(TextUtils.isEmpty(provinceId)){
-							// This local variable shadows the field; the field gets the id on the
-							// next pick, when it is read back from areaRequest.
-							String provinceId = areaResult.get(which).getAreaId();
-							selectedAddress.setProvinceId(provinceId);
-							selectedAddress.setCityId(null);
-							selectedAddress.setDistrictId(null);
-							areaRequest.setProvinceId(provinceId);
-							asynRequest(areaRequest);
-						}else if(TextUtils.isEmpty(cityId)){
-							String cityId = areaResult.get(which).getAreaId();
-							selectedAddress.setCityId(cityId);
-							areaRequest.setCityId(cityId);
-							asynRequest(areaRequest);
-						}else{
-							districtId = areaResult.get(which).getAreaId();
-							selectedAddress.setDistrictId(districtId);
-							areaSet = true;
-						}
-					}
-				})
-				.show();
-			}
-			
+				showAreaPicker(response.getResult());
+			}
 		}else if("modifyUserCenter".equals(request.getMethodName())){
 			// A non-null result Intent is what makes the personal center reload its data.
 			ToastMaster.popToast(this, "修改成功！");
@@ -298,6 +260,73 @@
 			finish();
 		}
 		
+	}
+	
+	// 显示当前级别的地址选择框
+	private void showAreaPicker(final List<AreaResult> areaResult)
+	{
+		if(areaResult == null || areaResult.isEmpty()){
+			// Nothing can be chosen at this level, so the choice is dropped; the address field
+			// and the ids keep their last complete values.
+			ToastMaster.popToast(this, "暂无可选地区");
+			return;
+		}
+		// Names are copied in list order, so the tapped index "which" maps straight back to
+		// areaResult.
+		String[] areas = new String[areaResult.size()];
+		for(int i = 0; i < areaResult.size(); i++){
+			areas[i] = areaResult.get(i).getAreaName();
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(getAreaPickerTitle())
+		.setItems(areas, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String areaId = areaResult.get(which).getAreaId();
+				areaBuff.append(areaResult.get(which).getAreaName());
+				
+				// The level is decided by which id on the request is still empty. First pick:
+				// both are empty, so the province id is stored and cities are requested. Second
+				// pick: the city is empty, so the city id is stored and districts are requested.
+				// Third pick: the whole address is committed and the chain ends. Backing out or a
+				// failed request before that leaves the saved address untouched.
+				if(TextUtils.isEmpty(areaRequest.getProvinceId())){
+					selectedAddress.setProvinceId(areaId);
+					selectedAddress.setCityId(null);
+					selectedAddress.setDistrictId(null);
+					areaRequest.setProvinceId(areaId);
+					asynRequest(areaRequest);
+				}else if(TextUtils.isEmpty(areaRequest.getCityId())){
+					selectedAddress.setCityId(areaId);
+					areaRequest.setCityId(areaId);
+					asynRequest(areaRequest);
+				}else{
+					selectedAddress.setDistrictId(areaId);
+					provinceId = areaRequest.getProvinceId();
+					cityId = areaRequest.getCityId();
+					districtId = areaId;
+					addressTv.setText(areaBuff.toString());
+					areaSet = true;
+				}
+			}
+		})
+		.show();
+	}
+	
+	// 地址选择框标题：已选路径加当前级别
+	private String getAreaPickerTitle()
+	{
+		String level;
+		if(TextUtils.isEmpty(areaRequest.getProvinceId())){
+			level = "选择省份";
+		}else if(TextUtils.isEmpty(areaRequest.getCityId())){
+			level = "选择城市";
+		}else{
+			level = "选择区县";
+		}
+		return areaBuff.length() == 0 ? level : areaBuff.toString() + " - " + level;
 	}
 	
 	@Override
